NewsInfo says it implements Parcelable, but writeToParcel is empty and there is no CREATOR. Any news item put into an Intent or Bundle is either dropped or cannot be read back on the other side. That forces screens to pass around only an id or individual strings.

An item should survive being parcelled and unparcelled with every field intact. That covers the private fields, the public category fields and the public canview, showComment and isShowUsers flags. Null strings should stay null, and the defaults of a fresh item should come back unchanged. Creating an empty item and filling it, as the parsers do now, must keep working.

The class declares Parcelable and has a describeContents that returns 0. Its writeToParcel has an empty body, and no static CREATOR field exists anywhere in the class. Android can only rebuild a Parcelable on the receiving side through a public static CREATOR, so an item sent through an Intent extra cannot be recreated. Even if a CREATOR existed, the parcel would hold no bytes for it to read, because writeToParcel writes nothing. The interface is promised but not kept.

This matters for the detail and reader screens. They work with a NewsInfo as a whole: the detail screen reads getIstop, isShowUsers, getCancomment, showComment, getContent, getTitle, getUserno, getUsername, getPublishdate, getAttachments and getNewsid. The plan reader reads getReceiptusers, getUnreadusers and getReadusers. Handing a parsed item to such a screen should be one putExtra call, not a set of loose extras or a second network fetch.

I want a full round trip. That means a writeToParcel that writes every field, a constructor that reads them back in the same order, and a CREATOR that calls that constructor. The field list to cover is long:
- the three public category strings: newscategoryid, newscategoryname, unreadusers;
- count;
- receiptusers and attachments;
- is_read;
- content, readusers and username;
- newsid, title, publishdate and userno;
- the four text-or-int fields with defaults: nowtime, firstcomment, commentcount, istop;
- cancomment and prior_users;
- the three public members declared further down: canview, showComment, isShowUsers.

I keep them in declaration order in both directions, so anyone checking the pairing can read the two lists side by side.

The class has no constructor today, so Java supplies a public no-arg one. The JSON parser relies on it with new NewsInfo() and then calls setters and assigns canview directly. Adding a Parcel constructor takes away the implicit default constructor. I therefore have to declare a public no-arg constructor explicitly, or the parser stops compiling.

The Parcel constructor itself can be private. Only the anonymous CREATOR inside the class calls it, and nothing outside should build an item from a raw parcel.

Field initialisers run before any constructor body. In the Parcel constructor, nowtime, firstcomment, commentcount and istop are first set to "", "false", "0" and 0. They are then overwritten by whatever was parcelled. The result is exactly what the sender held, including a null if someone set nowtime to null, and it is not reset to the defaults. I want that faithfulness, because the receiver should see the sender's object and not a partly refreshed one.

For Strings I use writeString and readString, which carry null through. That matters because most fields here, such as content, attachments and prior_users, are null until the parser finds the key. Ints go through writeInt and readInt. Parcel's own writeBoolean only arrives at a much later platform level than this code probably targets. So I write booleans as a single byte, 1 or 0, and read any non-zero byte back as true. I put this in two small private static helpers, so the four boolean fields (is_read, cancomment, canview, showComment) use one convention and cannot drift apart.

I consider and reject three alternatives. Switching to Serializable would throw away the Parcelable the class already declares and is slower on Android. Writing the booleans with writeValue would tag every value with its type and take more space for no gain. Reading fields by name or by reflection does not exist on Parcel. The order-based pairing is simply how the format works, which is why I insist on the shared order. The parcel is an in-memory transport and not something the server or saved data depends on. Choosing its layout therefore changes no stored format.

Here is a concrete item: newsid 42, title "通知", istop 1, cancomment true, showComment false, canview true, isShowUsers 1, content "<p>x</p>", and everything else left at construction values. Today the extra goes in, but on the other side there is no CREATOR and the parcel contents are empty, so the item cannot be recovered at all. With the new lines, the receiver gets newsid 42, title "通知", istop 1 and content "<p>x</p>". It also gets cancomment true, showComment false, canview true and isShowUsers 1. nowtime is "", firstcomment "false", commentcount "0", and the untouched strings such as attachments and receiptusers are null.

A second example is a fresh new NewsInfo() with nothing set. It comes back with count 0, newsid 0, userno 0 and istop 0, all four booleans false, and all strings null except the three text defaults. Its toString on both sides is 是否允许评论:false是否公开评论:falsecanview:false, which does not change because toString is left alone.

The flag comment on isShowUsers currently says the field has no accessor and is not shown by toString. Both statements stay true. The only new fact is that the field now travels in the parcel, so I extend that comment rather than rewrite it. I add a similar line to the class header, because the header lists what the object holds and should also say that all of it survives parcelling. The describeContents comment ("no file descriptors in the flattened form") remains correct, since nothing here holds a descriptor.

I do not touch the getters, setters or defaults, and I do not touch the relationship between cancomment and showComment, which the class keeps independent. Callers keep reading getCancomment() and showComment exactly as before. The parser keeps working as well: it builds an item with the no-arg constructor, calls setContent, setAttachments, setIs_read, setCount and setCancomment, and assigns canview.

The CREATOR must be public static final and named exactly CREATOR, typed as Parcelable.Creator<NewsInfo>. newArray returns a new NewsInfo array of the requested size, so lists of items can be parcelled through writeTypedList or a Parcelable array.

A test should write a fully populated item into a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then compare every getter and every public field. It should repeat this with an item whose strings are all null and whose booleans are mixed, to catch any pair read in the wrong slot. Mixed values are deliberate: a swap between two ints or two booleans with equal values would otherwise pass unnoticed. Another check is that parcel.dataAvail() is zero after reading. That catches a field written but never read, or the reverse.

@@ -3,7 +3,9 @@
  * attachments, comment settings and a pin flag. Some fields are public and also have getters and
  * setters, so direct access and the accessors touch the same value; the rest are private. A few
  * fields start with set values: nowtime "", firstcomment "false", commentcount "0" and istop 0.
- * toString reports only the three comment and view flags.
+ * toString reports only the three comment and view flags. Every field, public or private, is
+ * written to and read back from a Parcel in declaration order, so an item can travel in an Intent
+ * or Bundle and arrive with the same values, nulls included.
  */
 package cn.oa.android.api.types;
 
@@ -63,6 +65,42 @@
     private String prior_users;
 
     /**
+     * Creates an empty item; parsers fill it in through the setters and public fields.
+     */
+    public NewsInfo() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel, reading the fields in exactly the order writeToParcel
+     * writes them. Values from the parcel replace the field defaults, including nulls.
+     */
+    private NewsInfo(Parcel in) {
+        newscategoryid = in.readString();
+        newscategoryname = in.readString();
+        unreadusers = in.readString();
+        count = in.readInt();
+        receiptusers = in.readString();
+        attachments = in.readString();
+        is_read = readBoolean(in);
+        content = in.readString();
+        readusers = in.readString();
+        username = in.readString();
+        newsid = in.readInt();
+        title = in.readString();
+        publishdate = in.readString();
+        userno = in.readInt();
+        nowtime = in.readString();
+        firstcomment = in.readString();
+        commentcount = in.readString();
+        istop = in.readInt();
+        cancomment = readBoolean(in);
+        prior_users = in.readString();
+        canview = readBoolean(in);
+        showComment = readBoolean(in);
+        isShowUsers = in.readInt();
+    }
+
+    /**
      * Reads the public newscategoryid field, which callers may also change directly without this
      * setter.
      */
@@ -255,7 +293,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(newscategoryid);
+		dest.writeString(newscategoryname);
+		dest.writeString(unreadusers);
+		dest.writeInt(count);
+		dest.writeString(receiptusers);
+		dest.writeString(attachments);
+		writeBoolean(dest, is_read);
+		dest.writeString(content);
+		dest.writeString(readusers);
+		dest.writeString(username);
+		dest.writeInt(newsid);
+		dest.writeString(title);
+		dest.writeString(publishdate);
+		dest.writeInt(userno);
+		dest.writeString(nowtime);
+		dest.writeString(firstcomment);
+		dest.writeString(commentcount);
+		dest.writeInt(istop);
+		writeBoolean(dest, cancomment);
+		dest.writeString(prior_users);
+		writeBoolean(dest, canview);
+		writeBoolean(dest, showComment);
+		dest.writeInt(isShowUsers);
+	}
+
+	/**
+	 * Booleans travel as one byte: 1 for true, 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**是否可查看*/
@@ -264,7 +335,8 @@
     public boolean showComment;
 
     /**
-     * Public int with no accessor, and not shown by toString.
+     * Public int with no accessor, and not shown by toString; it is still carried in the parcel
+     * like canview and showComment.
      */
     public int isShowUsers;
     /**
@@ -275,4 +347,19 @@
     	return "是否允许评论:"+cancomment+"是否公开评论:"+showComment+"canview:" + canview;
     }
 
+    /**
+     * Recreates items written by writeToParcel, singly or as arrays.
+     */
+    public static final Parcelable.Creator<NewsInfo> CREATOR = new Parcelable.Creator<NewsInfo>() {
+        @Override
+        public NewsInfo createFromParcel(Parcel source) {
+            return new NewsInfo(source);
+        }
+
+        @Override
+        public NewsInfo[] newArray(int size) {
+            return new NewsInfo[size];
+        }
+    };
+
 }
